The frame-count lookup for MP3 files only recognises a "Xing" header, and it trusts that header blindly. Files whose first frame carries an "Info" header (the same layout, written for constant bit rate) or a "VBRI" header get no frame count from it. And when a Xing header's flags say the frame count field is absent, the code still reads four bytes there and hands them back as the count. I want all three headers recognised, the count taken only when the header really holds one, and truncated headers treated as no header instead of failing.

Today isXing seeks to the byte after the first frame header, which is four bytes past the ID3v2 tag. It fills a four-character window and slides it forward one byte at a time until it reads "Xing". The search stops when the pointer passes frameSize plus tagSize or reaches the end of the file. On a match it returns true and leaves the file pointer just past the marker. getFrameNumber then skips four bytes and reads a big-endian 32-bit value as the frame count. The class comment at the top says exactly that, and the caller relies on it: it asks isXing, and only when the answer is true does it take the count from getFrameNumber.

This has three gaps. The first is that only "Xing" is matched. Some encoders write "Info" in the same place with the same layout when the stream is constant bit rate. Such a file is reported as having no header, although it holds an exact frame count. The second is the "VBRI" header, which has a different layout and is never looked for. The third is the most serious. The four bytes that getFrameNumber skips are a flags field. In the Xing layout, bit 0x0001 of those flags says whether a frame count follows. When that bit is clear the next field is something else, usually the stream size in bytes, and getFrameNumber returns it as the number of frames.

A concrete case shows the error. Take a Xing header followed by the flag bytes 00 00 00 06 and then 00 1E 84 80. Bits 0x0002 and 0x0004 are set, so the next field is the byte count, not the frame count. Today isXing answers true and getFrameNumber returns 0x001E8480, which is 2000000, as the frame count. After this change, isXing reads the flags and sees that bit 0x0001 is clear. It answers false, so the caller takes its non-header path, probably estimating the count from the file size the way it does for files without a header. For the ordinary case, with flags 00 00 00 0F and count 00 00 27 10, both old and new code give 10000.

The flags can only be judged by reading them, and that happens right after the marker is found. So I move the reading of the header into the search itself. When isXing finds a marker it parses the header on the spot and stores the count in a new field, frameNumber. It returns true only when a count was stored. getFrameNumber becomes a plain accessor for that field. It keeps its signature and its throws clause, so the caller's try blocks and its `if(xing) this.frameNum = bs.getFrameNumber();` still compile unchanged.

The other option the code suggests is to keep the old split: isXing only finds the marker, and getFrameNumber reads the fields. I decided against it. With that split, isXing would answer true for a header that has no count, and the caller would have no way to learn that the value it receives is meaningless, apart from a sentinel it does not check today. With the parsing inside isXing, its true answer keeps the meaning the caller already gives it: "take the count from the header". The case with no count falls back to the caller's existing path. The split also relied on the file pointer surviving between two calls, which the class comment had to warn about. That warning is no longer needed, and I rewrite the class comment to describe the new contract.

"Info" shares the Xing layout, so the loop treats both markers the same way and sends them to one helper, readXingFrames. That helper reads the four flag bytes. If bit 0x0001 is clear it returns false. Otherwise it reads the next four bytes as the count. "VBRI" goes to a second helper, readVbriFrames. After the marker, a VBRI header holds a two-byte version, a two-byte delay, a two-byte quality and a four-byte stream size, and then the four-byte frame count. The helper skips those ten bytes and reads the count. There is no flag to check there: a VBRI header always carries its frame count.

The window still slides one byte at a time, and I keep the loop's bounds exactly as they are. A marker is accepted only while the pointer is at most frameSize + tagSize and strictly below this.size. I only replace the single equality test with a check for three strings. The Japanese comment above the loop claimed the window shifts four characters at a time and that only "Xing" is sought. I correct it to describe a four-byte window moved one byte at a time that looks for all three markers. The comment on the seek line also called the frame a Xing frame, which no longer fits, so it now just speaks of the four-byte frame header.

Truncated files are the edge case that changes behaviour. Today, if "Xing" sits near the end of the file, getFrameNumber's readUnsignedByte calls run out of data and throw an EOFException to the caller. I add a small hasBytes check that compares the file pointer plus the needed length with this.size. readXingFrames checks for four bytes before the flags and four more before the count. readVbriFrames checks for all fourteen bytes up front. If any check fails, the header counts as absent and isXing returns false. That fits the loop's existing refusal to look past the end of the file.

The big-endian read that getFrameNumber performed now lives in a private readBigEndianInt helper. It keeps the same expression: four readUnsignedByte calls shifted by 24, 16, 8 and 0 and added together. The flags and both counts are read through it, so the arithmetic matches what the caller got before, including how a top byte of 0x80 or more wraps into a negative int. The example comment about 00 00 27 10 moves with it.

The frameNumber field starts at -1, and isXing resets it to -1 before each search. A second call to isXing therefore never reports a count left over from an earlier search. If getFrameNumber is called without a successful isXing, it now returns -1 instead of whatever four bytes happen to follow the file pointer. The caller only calls it after a true answer, so it should never see the -1. Still, the value is clear to anyone who does.

The "Info" and "VBRI" cases are changes the caller will notice. For a file whose first frame carries an "Info" header, isXing used to answer false. Now it answers true with the exact count, for example 10000 if the count bytes are 00 00 27 10. For a VBRI file with frame count bytes 00 00 03 E8, the old search kept sliding and most likely reached the end of the frame without a match. The new code answers true and getFrameNumber gives 1000. Whether the caller reads its xing flag for anything beyond the frame count, such as treating the stream as variable bit rate, still has to be checked. The count itself is correct either way.

Nothing else in the class takes part. readBit, readBitF, the ID3v2 size calculation and skipTag stay as they are. isXing still depends on tagSize having been set by getID3v2TagSize first, which the caller already does.

A test should build small byte arrays written to temporary files, each with a four-byte frame header. It should cover a Xing header with flag 0x0001 set, expecting true and the stored count, and one with the flags 00 00 00 06, expecting false. It should check that an "Info" header behaves like Xing. It should check that a VBRI header with ten filler bytes before the count yields that count. It should check that a marker followed by fewer bytes than the header needs returns false instead of throwing. A final case should call isXing twice on files with different outcomes and confirm that getFrameNumber never reports a count from the previous call.

@@ -1,9 +1,10 @@
 /*
  * Opens an audio file for random access and hands it to a header parser one bit at a time, most
- * significant bit first. It also finds an ID3v2 tag and a "Xing" marker. The constructor only
- * records whether the file starts with "ID3". getID3v2TagSize stores the tag length that skipTag
- * and isXing depend on, so it must run before them. isXing leaves the file pointer just past the
- * marker, which is where getFrameNumber reads.
+ * significant bit first. It also finds an ID3v2 tag and a Xing, Info or VBRI header. The
+ * constructor only records whether the file starts with "ID3". getID3v2TagSize stores the tag
+ * length that skipTag and isXing depend on, so it must run before them. isXing reads the frame
+ * count from the header it finds and answers true only when one is there; getFrameNumber then
+ * returns that count.
  */
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -17,6 +18,12 @@
 	long size;
 	boolean isID3V2=false;
 	long tagSize=0;
+
+	/**
+	 * Frame count read by isXing from a Xing, Info or VBRI header, or -1 when the last search
+	 * found no header that carries one.
+	 */
+	int frameNumber = -1;
 
 	BitStream(String path)throws IOException{
 		this.path = path;
@@ -84,17 +91,23 @@
 	}
 
 	boolean isXing(long frameSize)throws IOException{
-		raf.seek(this.tagSize + 4);//Xingフレームのヘッダ情報は4バイトなのでビットストリームはこの位置から始まる
+		this.frameNumber = -1;
+		raf.seek(this.tagSize + 4);//フレームヘッダは4バイトなのでビットストリームはこの位置から始まる
 		StringBuffer sb = new StringBuffer();
 		for(int i = 0;i < 4; i++){
 			sb.append((char)raf.read());
 		}
 
-		//4文字ずつずらしながら「Xing」文字列を探す
+		//4バイトの窓を1バイトずつずらしながら「Xing」「Info」「VBRI」文字列を探す
 		while(raf.getFilePointer() <= (frameSize + this.tagSize) && raf.getFilePointer() < this.size){
-			if(sb.toString().equals("Xing")){
-
-				return true;
+			String marker = sb.toString();
+			// "Info" is written instead of "Xing" for constant bit rate streams; the layout is the
+			// same, so both are read by readXingFrames.
+			if(marker.equals("Xing") || marker.equals("Info")){
+				return readXingFrames();
+			}
+			if(marker.equals("VBRI")){
+				return readVbriFrames();
 			}
 			sb.delete(0,1);
 			sb.append((char)raf.read());
@@ -103,10 +116,8 @@
 	}
 
 	int getFrameNumber()throws IOException{
-		this.raf.skipBytes(4);
-		// After skipping four bytes, reads a big-endian 32-bit count; bytes 00 00 27 10 give
-		// 10000.
-		return (this.raf.readUnsignedByte() << 24) + (this.raf.readUnsignedByte() << 16) + (this.raf.readUnsignedByte() << 8) + this.raf.readUnsignedByte();
+		// isXing has already read the count from the header it found; -1 means there was none.
+		return this.frameNumber;
 	}
 
 	long getFileSize()throws IOException{
@@ -135,4 +146,40 @@
 		this.raf.skipBytes((int)tagSize);
 	}
 
+	/**
+	 * Reads the frame count of a Xing or Info header with the file pointer just past the marker.
+	 * Four flag bytes follow the marker, and the count comes next only when bit 0x0001 is set;
+	 * flags 00 00 00 0F followed by 00 00 27 10 give 10000. Without that bit, or when the file
+	 * ends too soon, the header holds no usable count and false is returned.
+	 */
+	private boolean readXingFrames()throws IOException{
+		if(!hasBytes(4)) return false;
+		int flags = readBigEndianInt();
+		if((flags & 0x0001) == 0) return false;
+		if(!hasBytes(4)) return false;
+		this.frameNumber = readBigEndianInt();
+		return true;
+	}
+
+	/**
+	 * Reads the frame count of a VBRI header with the file pointer just past the marker. The
+	 * version, delay and quality (two bytes each) and the stream size in bytes (four bytes) come
+	 * before the four-byte count; false is returned when the file ends too soon.
+	 */
+	private boolean readVbriFrames()throws IOException{
+		if(!hasBytes(14)) return false;
+		this.raf.skipBytes(10);
+		this.frameNumber = readBigEndianInt();
+		return true;
+	}
+
+	private boolean hasBytes(int n)throws IOException{
+		return this.raf.getFilePointer() + n <= this.size;
+	}
+
+	// Reads a big-endian 32-bit value; bytes 00 00 27 10 give 10000.
+	private int readBigEndianInt()throws IOException{
+		return (this.raf.readUnsignedByte() << 24) + (this.raf.readUnsignedByte() << 16) + (this.raf.readUnsignedByte() << 8) + this.raf.readUnsignedByte();
+	}
+
 }
